This test screen launches the mini-app with launch options that ignore the intent that opened it. The app id and version always come from static fields on the web test input screen, and none of the device details the screen receives (product, encoding, device name, status, icon, type, share flag, urls) reach the mini-app. Those extras are only read after the base class has already started React, so they could not be passed along anyway. The launch options should carry the extras, and keep the current static values only as a fallback.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only afterwards reads the intent extras into the fields. The delegate's `getLaunchOptions` builds a bundle with `language`, `isForeign`, and `appId` and `superSmallAppVersion`, and the last two are read straight from `WebTestInputActivity.appId` and `WebTestInputActivity.versionCode`. Nothing the activity reads from its own extras is ever put into that bundle.

The class comment and the comment inside the delegate state this plainly. It is not a hidden bug so much as a gap.

The ordering is the real obstacle. As far as I know `ReactActivityDelegate`, its `onCreate` runs from inside `ReactActivity.onCreate` and loads the root component right there, calling `getLaunchOptions` as it does. That means the props are fixed before control returns to our `onCreate`. Even if I only changed `getLaunchOptions` to read `appId` or `versionCode`, it would see the declared defaults: `""` for `appId` and `null` for `versionCode`. I still want to confirm that call order against the React Native version in use, but the safe move does not depend on it.

The safe move is to read the extras before calling `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before any lifecycle callback runs. So I move the whole extras block into a private `readExtras(Bundle)` and call it first. The EventBus registration and `localeChanged()` stay after the super call, in their present order, so that part of the lifecycle behaves as before. `readExtras` returns early on a null bundle, which matches the old `if (bundle != null)` guard: every field keeps its declared default. The body keeps every key and default as it is, including the override of `encoding` by `templateImei` for template devices.

I could fix only the app id and version. But the screen already gathers the device name, status, icon url, product id, encoding, encoding type, app type, device type, urls, launch path and share flag. A mini-app launched here without them has to get them some other way. Since the bundle becomes the initial props, the natural shape is to move the bundle construction out of the anonymous delegate into a `buildLaunchOptions()` method on the activity. The delegate then just returns that.

That also lets the language mapping become its own `resolveLanguage()` with exactly the old results: `"zh"` gives `"zh-Hans"`, `"ru"` gives `"ru"`, and everything else, `"en"` included, gives `"en"`. The old explicit `"en"` branch only assigned the value that was already the default, so folding it into the final return changes nothing. The `Log.d("smallapp", ...)` line and the `isForeign` rule (`Constant.CHINA != 1`) stay as they are.

For `appId` and `superSmallAppVersion` I keep the existing keys, since the mini-app already reads them. I add a small `firstNonEmpty` so the extra wins when present and non-empty, and otherwise the static field on `WebTestInputActivity` is used. That keeps launches that carry no extras working exactly as now, and the test input screen starts this activity through `intent.setClass(this, TestRNActivity.class)`. I would rather not assume that intent carries `activity_nav_appid`; if it does, it is probably the same value as the static field, so the fallback makes the change harmless either way.

An empty extra is treated as missing on purpose. `readExtras` defaults `appId` to `""`, so "no extra" and "empty extra" cannot be told apart anyway. Falling back in both cases is the only consistent rule.

Example: extras carry `activity_nav_appid` = "A1" and `ACTIVITY_SUPER_SMALL_P_VERSION_CODE` = "12", while the static fields hold "B2" and "7". Today the mini-app receives appId "B2" and superSmallAppVersion "7". Afterwards it receives "A1" and "12". With no extras at all, both today and afterwards it receives "B2" and "7". The new device keys then carry the field defaults: empty strings, `launchPath` "JMRNSmallApp", `appType` 0, `isShare` false.

The new keys are plain additions to the initial props. `productId`, `encoding`, `encodingType`, `isTemplateJm`, `url`, `parentUrl`, `launchPath`, `deviceName`, `deviceStatus`, `iconUrl`, `appType`, `deviceType` and `isShare` are named after the fields. The exceptions are `status`, which becomes `deviceStatus` because bare "status" is ambiguous on the JS side, and `launch_path`, which becomes `launchPath` to match the camel-case style of the other props. A mini-app that does not read them is unaffected.

`deviceType` and `versionCode` are the only fields that stay `null` without extras. `versionCode` goes through the fallback. For `deviceType` I pass `""` instead of null, so the JS side gets a string either way. `templateImei` is not sent separately, because on template devices its value is already folded into `encoding`.

`getMainComponentName` stays fixed at "JMRNSmallApp". It is called while the delegate is created, which happens when the activity is constructed, long before any extras exist. Its comment remains true.

The comments need mending. The class comment must no longer say that the launch options take the app id and version from static fields rather than extras. The getters comment should name `readExtras` and mention that `deviceType` is also null without extras. I add getters for `url`, `versionCode`, the launch path and the module name, since those fields had no accessor. Existing getters and their results are untouched.

A recreated activity, for example after a configuration change, reads the same intent again before `super.onCreate`, so the props stay consistent. A locale change restarts the process, and the relaunch rebuilds everything from scratch.

A test should pin down three things. First, with both extras set, the launch options carry the extra values and not the statics. Second, with the extras absent or empty, the static values still come through. Third, the language mapping still yields "zh-Hans", "ru" and "en" for "zh", "ru" and "de". The existing check that the test input screen targets this class keeps passing, because the class name and its launch path are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the same mini-app through ReactActivity: the base class and a custom delegate load the
  * fixed component "JMRNSmallApp". The class reads the same intent extras as MainRNActivity into
- * fields exposed by getters. Launch options take the app id and version from static fields of
- * WebTestInputActivity rather than from these extras. onCreate registers an EventBus subscriber
- * and a locale receiver, and onDestroy removes both; a locale change restarts the process, and a
- * multi-user logout event leads to the login screen.
+ * fields exposed by getters, and does so before the base class starts React so that the launch
+ * options can carry them. The app id and version come from the "activity_nav_appid" and
+ * "ACTIVITY_SUPER_SMALL_P_VERSION_CODE" extras and fall back to the static fields of
+ * WebTestInputActivity when those extras are missing or empty. onCreate registers an EventBus
+ * subscriber and a locale receiver, and onDestroy removes both; a locale change restarts the
+ * process, and a multi-user logout event leads to the login screen.
  */
 package com.fennovel.circle.rn;
 
@@ -60,38 +62,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate, because the base class builds the launch
+        // options and starts the root component from inside it.
+        readExtras(getIntent().getExtras());
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; the subscriber only acts on the logout tag.
         CEnventBus.registerEventBus(this);
         localeChanged();
-
-        // Same keys and defaults as MainRNActivity, plus "activity_nav_url" stored in url.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            url = bundle.getString("activity_nav_url", "");
-            parentUrl = bundle.getString("activity_nav_parent_url", "");
-            appId = bundle.getString("activity_nav_appid", "");
-            productId = bundle.getString("activity_nav_productid", "");
-            encoding = bundle.getString("encoding", "");
-            encodingType = bundle.getString("encodingType", "");
-            reactNativeModuleName = bundle.getString("reactNativeModuleName", "JMRNSmallApp");
-            launch_path = bundle.getString("launch_path", "JMRNSmallApp");
-            isTemplateJm = bundle.getBoolean("isTemplateJm", false);
-            templateImei = bundle.getString("templateImei", "");
-            // Template devices report templateImei as the encoding instead of the "encoding"
-            // extra.
-            if (isTemplateJm && !TextUtils.isEmpty(templateImei)) {//模版机使用真实设备imei
-                encoding = templateImei;
-            }
-            deviceName = bundle.getString("activity_nav_device_name", "");
-            status = bundle.getString("activity_nav_device_status", "0");
-            iconUrl = bundle.getString("activity_nav_device_iconUrl", "");
-            versionCode = bundle.getString("ACTIVITY_SUPER_SMALL_P_VERSION_CODE", "");
-
-            appType = bundle.getInt("appType", 0);
-            deviceType = bundle.getString("deviceType", "");
-            isShare = bundle.getBoolean("isShare", false);
-        }
+    }
+
+    /**
+     * Same keys and defaults as MainRNActivity, plus "activity_nav_url" stored in url. Without
+     * extras every field keeps its declared default.
+     */
+    private void readExtras(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        url = bundle.getString("activity_nav_url", "");
+        parentUrl = bundle.getString("activity_nav_parent_url", "");
+        appId = bundle.getString("activity_nav_appid", "");
+        productId = bundle.getString("activity_nav_productid", "");
+        encoding = bundle.getString("encoding", "");
+        encodingType = bundle.getString("encodingType", "");
+        reactNativeModuleName = bundle.getString("reactNativeModuleName", "JMRNSmallApp");
+        launch_path = bundle.getString("launch_path", "JMRNSmallApp");
+        isTemplateJm = bundle.getBoolean("isTemplateJm", false);
+        templateImei = bundle.getString("templateImei", "");
+        // Template devices report templateImei as the encoding instead of the "encoding"
+        // extra.
+        if (isTemplateJm && !TextUtils.isEmpty(templateImei)) {//模版机使用真实设备imei
+            encoding = templateImei;
+        }
+        deviceName = bundle.getString("activity_nav_device_name", "");
+        status = bundle.getString("activity_nav_device_status", "0");
+        iconUrl = bundle.getString("activity_nav_device_iconUrl", "");
+        versionCode = bundle.getString("ACTIVITY_SUPER_SMALL_P_VERSION_CODE", "");
+
+        appType = bundle.getInt("appType", 0);
+        deviceType = bundle.getString("deviceType", "");
+        isShare = bundle.getBoolean("isShare", false);
     }
 
     /**
@@ -179,36 +189,67 @@
             @Nullable
             @Override
             protected Bundle getLaunchOptions() {
-                Bundle launchOptions = new Bundle();
-                // "zh" (any region) maps to "zh-Hans", "ru" to "ru", and every other language, for
-                // example "de", to "en".
-                String language = TestRNActivity.this.getResources().getConfiguration().locale.getLanguage();
-                String langLocale = "en";
-                if (language.contentEquals("zh")) {
-                    langLocale = "zh-Hans";
-                } else if (language.contentEquals("en")) {
-                    langLocale = "en";
-                } else if (language.contentEquals("ru")) {
-                    langLocale = "ru";
-                } else {
-                    langLocale = "en";
-                }
-                Log.d("smallapp", "getLaunchOptions: " + langLocale);
-                launchOptions.putString("language", langLocale);
-                // True whenever Constant.CHINA is not 1, independent of the language above.
-                launchOptions.putBoolean("isForeign", Constant.CHINA != 1);
-                // Read from static fields on WebTestInputActivity when the delegate asks for
-                // options, not from this activity's extras.
-                launchOptions.putString("appId", WebTestInputActivity.appId);
-                launchOptions.putString("superSmallAppVersion", WebTestInputActivity.versionCode);
-                return launchOptions;
+                return buildLaunchOptions();
             }
         };
     }
 
     /**
-     * Getters return what onCreate read from the extras, or the field defaults when there were
-     * none; versionCode stays null without extras.
+     * Launch options handed to the root component as initial props. Built while the base class
+     * starts React, after readExtras has filled the fields.
+     */
+    private Bundle buildLaunchOptions() {
+        Bundle launchOptions = new Bundle();
+        String langLocale = resolveLanguage();
+        Log.d("smallapp", "getLaunchOptions: " + langLocale);
+        launchOptions.putString("language", langLocale);
+        // True whenever Constant.CHINA is not 1, independent of the language above.
+        launchOptions.putBoolean("isForeign", Constant.CHINA != 1);
+        // The extras win; the static fields on WebTestInputActivity are only a fallback for
+        // launches that do not carry them or carry them empty.
+        launchOptions.putString("appId", firstNonEmpty(appId, WebTestInputActivity.appId));
+        launchOptions.putString("superSmallAppVersion",
+                firstNonEmpty(versionCode, WebTestInputActivity.versionCode));
+        // Device and launch details from the extras, so the mini-app starts with them instead of
+        // asking the native side afterwards. On template devices encoding already holds
+        // templateImei.
+        launchOptions.putString("productId", productId);
+        launchOptions.putString("encoding", encoding);
+        launchOptions.putString("encodingType", encodingType);
+        launchOptions.putBoolean("isTemplateJm", isTemplateJm);
+        launchOptions.putString("url", url);
+        launchOptions.putString("parentUrl", parentUrl);
+        launchOptions.putString("launchPath", launch_path);
+        launchOptions.putString("deviceName", deviceName);
+        launchOptions.putString("deviceStatus", status);
+        launchOptions.putString("iconUrl", iconUrl);
+        launchOptions.putInt("appType", appType);
+        launchOptions.putString("deviceType", deviceType == null ? "" : deviceType);
+        launchOptions.putBoolean("isShare", isShare);
+        return launchOptions;
+    }
+
+    /**
+     * "zh" (any region) maps to "zh-Hans", "ru" to "ru", and every other language, for example
+     * "de", to "en".
+     */
+    private String resolveLanguage() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (language.contentEquals("zh")) {
+            return "zh-Hans";
+        } else if (language.contentEquals("ru")) {
+            return "ru";
+        }
+        return "en";
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Getters return what readExtras took from the extras before React started, or the field
+     * defaults when there were none; versionCode and deviceType stay null without extras.
      */
     public String getEncoding() {
         return encoding;
@@ -260,6 +301,22 @@
 
     public boolean isShare() {
         return isShare;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    public String getLaunchPath() {
+        return launch_path;
+    }
+
+    public String getReactNativeModuleName() {
+        return reactNativeModuleName;
     }
 
     /**
